On the first wizard step, a saved sync method may be one whose row is hidden on this device or in the new interface. The step then opens with no visible selection, though a hidden option is chosen underneath. Open it on the usual default, the cloud option, in that case, so users can see what Next will act on. Visible saved choices and the stored preference must stay as they are.

The step hides rows in two situations. On BlackBerry the Bluetooth row and one other disappear, and in the new interface only USB, Wi-Fi and the cloud option stay visible. Hiding a row does nothing to its radio button, and the comment above the BlackBerry block says outright that load() can still check it. load() reads the "syncType" preference, defaults to 8 when nothing is saved, and uses the number without asking whether its row can be seen. Someone who saved a method before their interface changed therefore gets a screen with no visible mark, while Next probably leads to the setup screen of an option they cannot see.

The value to fall back to is already there: 8 is what load() uses when there is no preference, and that row stays visible in both situations. Leaving everything unchecked would also be honest, but it would treat a user with an outdated choice worse than one with no choice at all. Keeping the saved row visible would undo the decision to offer a smaller set. So I replace only the local value in load() and do not write the preference, which means that a user who returns to an interface with all the rows finds the old choice again, provided nothing later in the wizard has saved a new one.

The obvious test is to ask the row for its visibility, but that depends on load() running after both hiding blocks. The base class probably calls it late enough, yet that would have to be checked. I prefer a small method, isSyncTypeOffered, that asks App.isBlackBerry and App.useNewInterface directly, so the answer does not depend on order. The cost is that the rule is written twice, so the comments at both hiding blocks need to point to the method. The BlackBerry comment and the class header also need correcting, because they describe load() as it is today.

Take a saved 7, Bluetooth, in the new interface. Today nSyncType stays 7 and the hidden button is the one that gets checked. With the check, isSyncTypeOffered returns false and the value becomes 8, so the visible cloud row is selected. A saved 2 on BlackBerry without the new interface passes the check and stays 2, because that row is not among those hidden there. A saved 3 stays 3 everywhere. Numbers the method does not list return true, so an unknown value still leaves every button unchecked, as the comment in load() says.

A test should cover types 2, 5, 6 and 7 with the new interface on, each ending at 8, and types 6 and 7 on BlackBerry with it off, also ending at 8. It should confirm that 2 and 5 survive on BlackBerry alone, and that 1, 3 and 8 survive in every combination. It should also read "syncType" after loading and find it unchanged. WizardWelcomeActivity starts this step with a plain intent, which keeps working as it does now.

@@ -3,7 +3,8 @@
  * opens the setup screen for that method. The options are not grouped by the layout, so one shared
  * check listener keeps them exclusive by unchecking every other button in m_arrayRadioButtons.
  * Tapping a whole row also checks its button. load() restores the saved "syncType" preference as a
- * checked button, and getSyncTypeFromUI() turns the checked button back into that number. onNext()
+ * checked button, or checks the default option when the saved one is hidden, and
+ * getSyncTypeFromUI() turns the checked button back into that number. onNext()
  * uses the number to pick the next activity and passes it on as the "syncType" extra.
  */
 package com.zaldanix.clusbsync;
@@ -134,7 +135,8 @@
         ((RadioButton)findViewById(R.id.RadioButtonOptionDejaCloud)).setOnCheckedChangeListener(checkedChangeListener);
 
         // On BlackBerry the Bluetooth and DejaConnect rows are hidden, but their buttons keep
-        // their listeners and can still be checked by load().
+        // their listeners. load() relies on isSyncTypeOffered() to avoid checking them, so that
+        // method must name the same options.
         if(App.isBlackBerry(getContext()))
         {
             findViewById(R.id.RelativeLayoutOptionBluetooth).setVisibility(View.GONE);
@@ -150,6 +152,7 @@
         {
             // With the new interface only the USB, Wi-Fi and DejaCloud rows stay visible; on
             // BlackBerry this hides the same two rows a second time, which has no further effect.
+            // isSyncTypeOffered() must name the same hidden options.
             findViewById(R.id.RelativeLayoutOptionDejaConnect).setVisibility(View.GONE);
             findViewById(R.id.RelativeLayoutOptionWireless).setVisibility(View.GONE);
             findViewById(R.id.RelativeLayoutOptionBluetooth).setVisibility(View.GONE);
@@ -263,6 +266,31 @@
         }
     }
     
+    /**
+     * Check if the row for a sync type is shown to the user. This asks for the same conditions
+     * that hide the rows in initializeView, so it does not depend on the rows being hidden yet.
+     * @param nSyncType the sync type number, as returned by getSyncTypeFromUI
+     * @return false if the option is hidden, true otherwise (also for an unknown number)
+     */
+    protected boolean isSyncTypeOffered(long nSyncType)
+    {
+        boolean bNewInterface = App.useNewInterface(getContext());
+
+        switch((int)nSyncType)
+        {
+            // hidden by the new interface only
+            case 2:
+            case 5:
+                return(!bNewInterface);
+            // hidden by the new interface and on BlackBerry
+            case 6:
+            case 7:
+                return(!bNewInterface && !App.isBlackBerry(getContext()));
+            default:
+                return(true);
+        }
+    }
+
     @Override
     protected void load()
     {
@@ -270,6 +298,12 @@
         
         // With no saved preference the value defaults to 8, so DejaCloud starts checked.
         long nSyncType = App.getPrefLong("syncType", 8L);
+
+        // A saved option without a visible row would look like no selection at all, so the default
+        // is checked instead; the saved preference itself is not changed here.
+        if(!isSyncTypeOffered(nSyncType))
+            nSyncType = 8L;
+
         // If the listeners are already attached when this runs, setChecked goes through them,
         // unchecking the others and updating the Next button; an unknown value leaves every button
         // unchecked.
